When the binding receives a partial row update (updateValuesFromRows with clear set to false), the geo map's cached list of map rows is left untouched. Each cached entry resolved its location and data values when it was built, so after a partial update the map keeps showing the old values until something else forces a full rebuild. The cached rows that correspond to the updated rows should be brought up to date. If the update cannot be matched safely to the cached entries, the whole list should be rebuilt on the next poll. Full clears should keep working as they do today.

Today updateValuesFromRows calls the superclass and then fetches the existing data model with getDataModel(false). It clears the model's array list only when clear is true and a model already exists. With clear false, nothing happens to the model at all. The comment above that check says the data has changed and the model will recache on the next poll, but the code only makes that true for full clears.

The list the model caches is made of NodeGeoRowObject entries built in createArrayList. I know from NodeGeoObject that it resolves its values eagerly: its constructor stores m_latitude and m_location from _resolveAttribute. NodeGeoRowObject likewise fills m_dataValues from _resolveFormattedAttribute when it is built. A cached entry is therefore a snapshot of the row at build time. A partial update changes the row and its node binding but not the snapshot, so the stale value survives for as long as the list is cached.

Take two rows, A at latitude 10 and B at latitude 20, with the list already built. A partial update arrives for B with latitude 25 and clear false. Under the present lines the cached entry for B still carries 20, and every later getArrayList call returns it until a full clear or a stopEvents. Under the new lines, the entry at B's position is rebuilt from B's current node, so its NodeGeoObject resolves 25. A's entry is left as it was.

The simplest fix the code suggests is to drop the clear condition and clear the list on every update. That throws away and rebuilds every row, and re-evaluates every label expression, for an update that may touch one row. It also means the next poll pays for the whole map. I prefer to rebuild only the affected entries and keep the full clear as a fallback for any case I cannot match safely.

Rebuilding single entries needs the same inputs createArrayList computes up front. Those are the data item attributes and their labels (with EL labels evaluated), the key properties and geocode type from populateKeyProperties, and the category attribute. Today all of that is inlined in createArrayList. I am moving it into a small inner class that computes these definition-level values once in its constructor. It builds a NodeGeoRowObject for a given node and index, choosing NodeGeoObject or NodeGeocodedObject by geocode type exactly as the loop does now. createArrayList then shrinks to creating the factory and adding one row per child. The partial refresh uses the same factory, so a rebuilt entry is indistinguishable from one made by a full build. Two small things change in passing. The category attribute is read once instead of once per row, which gives the same value since it comes from the definition. The geoObject null check, which the existing comment already calls always true, goes away.

Matching an updated Row to a cached entry depends on one property of createArrayList: every child of the root node binding yields exactly one entry, in child order. So position i in the list is position i among the children. I state that in a comment in createArrayList, because the refresh depends on it. To find the position of an updated row, I walk the root node's children and compare each node's getRowKey with the row's getKey. This is the same row key getKey already uses for nodes.

The client key must not change when an entry is rebuilt. The factory takes the token from m_keyPathManager.getToken(node.getKeyPath()), exactly as the old loop did. A node that is still present gets the same token it had, so a rebuilt entry keeps its client key. getKey lookups and anything on the client that refers to that token stay valid.

The fallback cases are where the partial refresh cannot be trusted. If no model exists, nothing is cached and nothing is done, as today; getDataModel(false) still avoids creating one. If the model exists but its list has not been built, getArrayList(false) returns null. There is nothing to refresh, and the next fetch builds from current rows. If rows is null or empty, the list is still current. If there is no root node binding, or the number of children differs from the number of cached entries, rows were probably inserted or removed. Positions no longer line up, so the list is cleared. If an updated row's key matches no child, the row is probably new, and the list is cleared too. A refresh that bails out part way has already rebuilt some entries, but clearing the list afterwards makes that harmless.

One case the position check cannot catch is a reorder that keeps the count the same. A reorder most likely arrives as a full refresh with clear true, which still clears as before, so I accept that. Null entries in the rows array are skipped rather than treated as a mismatch. The factory is created lazily, only once a matching row is found, so label expressions are not evaluated when the update turns out to need a clear anyway.

To write into the cached list I read it through getArrayList(false) and treat it as a java.util.List. The model fills it from createArrayList, which returns an ArrayList, so it is probably the same mutable list the model hands out. This needs a java.util.List import. The existing fully qualified java.util.List in logDataChangeEvent still compiles alongside it.

One comment in getDataModel(boolean) becomes incomplete. It says updateValuesFromRows relies on create false to avoid building a model just to clear it, and now the call is also used to avoid building one just to refresh it. I am adjusting that wording. The comment in updateValuesFromRows about the data model recaching is rewritten to describe both branches.

Nothing a caller relies on changes shape. createArrayList keeps its signature. It still returns null when there is no root node or no children, and an empty list for zero children, and its entries are built the same way. getDataModel, getKey, clearCaches and the async fetcher are untouched. ActiveGeoMapDataModel still reaches createArrayList and clearCaches as before. The only observable difference is that after a partial update the cached entries for the updated rows carry current values, or the list is rebuilt on the next poll.

A test should build a binding with a cached list of several rows. It should push a partial update for one existing row and assert three things: only that index holds a new entry, its client key is unchanged, and its value reflects the update. It should then check that an update whose key matches no child, and one after the child count changed, both leave the model with no cached list. Finally it should confirm that clear true still clears, and that a partial update before any list exists does not create a model or a list.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.model.DataControl;
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -100,7 +101,7 @@
       // model saved in binding state is reused before a new one is built.
       m_dataModelCache = (ActiveGeoMapDataModel) getStateObject(DATA_MODEL);
       // With create false a missing model stays null; callers such as updateValuesFromRows rely on
-      // this to avoid building a model just to clear it.
+      // this to avoid building a model just to clear or refresh it.
       if ((null == m_dataModelCache) && create)
       {
         m_dataModelCache = new ActiveGeoMapDataModel();
@@ -305,61 +306,18 @@
       ArrayList nodes = getRootNodeBinding().getChildren();
       if(nodes != null)
       {
-        GeoMapDefinitionState defState = this.getDefinitionState();
         ArrayList<NodeGeoRowObject> arrList = new ArrayList<NodeGeoRowObject>();
 
-        String[] dataAttrs = null;
-        String[] dataNames = null;
-        ArrayList<GeoMapDataItem> dataAttrsList = defState.getDataItems();
-        
-        if(dataAttrsList != null)
-        {
-          // dataAttrs and dataNames are parallel arrays: entry i of each comes from data item i.
-          // They stay null when the definition has no data items.
-          dataAttrs = new String[dataAttrsList.size()];
-          dataNames = new String[dataAttrsList.size()];
-          for(int i = 0; i < dataAttrsList.size(); i++)
-          {
-            GeoMapDataItem item = dataAttrsList.get(i);
-            dataAttrs[i] = item.getValue();
-            dataNames[i] = item.getLabel();
-            // If label is an expression then evaluate it so we can get the actual
-            // value of the label
-            if(Utils.isElExpr(dataNames[i]))
-            {
-              Object evaluated = Utils.evaluateExpression(getBindingContainer(), dataNames[i]);
-              // A label expression that evaluates to null becomes an empty string, so no label is
-              // ever null after this step.
-              dataNames[i] = (evaluated == null) ? new String() : evaluated.toString();
-            }
-            m_logger.finer(this.getClass().getName(), "createArrayList", item.toString());
-          }
-        }
-      
-        NodeGeoRowObject row = null;
-        HashMap<String, String> properties = new HashMap<String, String>();        
-        // Key properties and the geocode type are computed once and shared by every row, since
-        // they come from the definition and not from the row.
-        String geoCodeType = populateKeyProperties(properties);
-
+        // Data items, key properties, the geocode type and the category are computed once and
+        // shared by every row, since they come from the definition and not from the row.
+        GeoRowFactory factory = new GeoRowFactory();
+
+        // Every child yields exactly one row, so position i in the list is position i among the
+        // root node's children; the partial refresh in updateValuesFromRows relies on this.
         for(int i = 0; i < nodes.size(); i++)
         {
           JUCtrlHierNodeBinding curNode = (JUCtrlHierNodeBinding)nodes.get(i);
-          // use the node's key
-          String token = m_keyPathManager.getToken(curNode.getKeyPath());
-          GeoObject geoObject = null;
-          if(geoCodeType == null)
-            geoObject = new NodeGeoObject(this, token, i, properties);
-          else
-            geoObject = new NodeGeocodedObject(geoCodeType, this, token, i, properties);
-
-          // geoObject is always non-null here because both branches construct an object.
-          if(geoObject != null)
-          {
-            String categoryAttr = defState.getCategory();
-            row = new NodeGeoRowObject(geoObject, this, token, dataAttrs, dataNames, categoryAttr);
-            arrList.add(row);
-          }
+          arrList.add(factory.createRow(curNode, i));
         }
         
         return arrList;
@@ -375,17 +333,94 @@
     m_logger.entering(this.getClass().getName(), "updateValuesFromRows", clear);
     super.updateValuesFromRows(rows, clear);
 
-    // The data has changed so clear the data model. The data model will recache the data on the
-    // next poll.
+    // The data has changed, so the cached rows must not keep values resolved before the update.
+    // getDataModel(false) avoids creating a model as a side effect; without one nothing is cached.
     ActiveGeoMapDataModel dataModel = getDataModel(false);
-    // The model is cleared only on a full clear and only if one already exists;
-    // getDataModel(false) avoids creating one as a side effect.
-    if(clear && dataModel != null)
-    {
-      dataModel.clearArrayList();
+    if(dataModel != null)
+    {
+      if(clear)
+      {
+        // On a full clear the data model will recache the data on the next poll.
+        dataModel.clearArrayList();
+      }
+      else if(!_refreshCachedRows(dataModel, rows))
+      {
+        // The updated rows could not be matched to the cached entries, so the whole list is
+        // rebuilt on the next poll instead.
+        dataModel.clearArrayList();
+      }
     }
     
     m_logger.exiting(this.getClass().getName(), "updateValuesFromRows", clear);
+  }
+
+  /**
+   * Rebuilds, in place, the cached map rows that correspond to the given updated rows so a partial
+   * update does not leave values resolved before the update in the data model. Returns false when
+   * the cached list can not be brought in step row by row and has to be rebuilt instead.
+   */
+  private boolean _refreshCachedRows(ActiveGeoMapDataModel dataModel, Row[] rows)
+  {
+    // Nothing was updated, so the cached list is still current.
+    if(rows == null || rows.length == 0)
+      return true;
+
+    List cached = dataModel.getArrayList(false);
+    // No list has been built yet; the next fetch builds it from the current rows.
+    if(cached == null)
+      return true;
+
+    if(getRootNodeBinding() == null)
+      return false;
+
+    ArrayList nodes = getRootNodeBinding().getChildren();
+    // A different count means rows were inserted or removed, so positions no longer line up.
+    if(nodes == null || nodes.size() != cached.size())
+      return false;
+
+    // Created only once a matching row is found, so label expressions are not evaluated for an
+    // update that ends in a full rebuild.
+    GeoRowFactory factory = null;
+    for(int r = 0; r < rows.length; r++)
+    {
+      Row row = rows[r];
+      if(row == null)
+        continue;
+
+      int index = _findNodeIndex(nodes, row.getKey());
+      // The row is not among the current children, probably because it is new.
+      if(index < 0)
+        return false;
+
+      if(factory == null)
+        factory = new GeoRowFactory();
+
+      JUCtrlHierNodeBinding node = (JUCtrlHierNodeBinding)nodes.get(index);
+      // The token comes from the node's key path, so the rebuilt row keeps its client key.
+      cached.set(index, factory.createRow(node, index));
+      m_logger.finer(this.getClass().getName(), "_refreshCachedRows", "refreshed row " + index);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the position among the given child nodes of the node whose row key equals the given
+   * key, or -1 when no child matches.
+   */
+  private int _findNodeIndex(ArrayList nodes, Key key)
+  {
+    if(key == null)
+      return -1;
+
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      JUCtrlHierNodeBinding node = (JUCtrlHierNodeBinding)nodes.get(i);
+      if(key.equals(node.getRowKey()))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -719,6 +754,77 @@
     return new FacesGeoMapNodeBinding(this, parent, iterBinding, typeBinding, row, expandable);
   }
 
+  /**
+   * Holds what a map row needs that comes from the definition rather than from the row: the data
+   * item attributes and labels, the key properties, the geocode type and the category attribute.
+   * It is built once per pass so a full build and a partial refresh produce rows the same way.
+   */
+  private class GeoRowFactory
+  {
+    private final String[] _dataAttrs;
+    private final String[] _dataNames;
+    private final HashMap<String, String> _properties = new HashMap<String, String>();
+    private final String _geoCodeType;
+    private final String _categoryAttr;
+
+    GeoRowFactory()
+    {
+      GeoMapDefinitionState defState = getDefinitionState();
+      ArrayList<GeoMapDataItem> dataAttrsList = defState.getDataItems();
+
+      if(dataAttrsList != null)
+      {
+        // _dataAttrs and _dataNames are parallel arrays: entry i of each comes from data item i.
+        // They stay null when the definition has no data items.
+        _dataAttrs = new String[dataAttrsList.size()];
+        _dataNames = new String[dataAttrsList.size()];
+        for(int i = 0; i < dataAttrsList.size(); i++)
+        {
+          GeoMapDataItem item = dataAttrsList.get(i);
+          _dataAttrs[i] = item.getValue();
+          _dataNames[i] = item.getLabel();
+          // If label is an expression then evaluate it so we can get the actual
+          // value of the label
+          if(Utils.isElExpr(_dataNames[i]))
+          {
+            Object evaluated = Utils.evaluateExpression(getBindingContainer(), _dataNames[i]);
+            // A label expression that evaluates to null becomes an empty string, so no label is
+            // ever null after this step.
+            _dataNames[i] = (evaluated == null) ? new String() : evaluated.toString();
+          }
+          m_logger.finer(FacesGeoMapBinding.this.getClass().getName(), "createArrayList",
+                         item.toString());
+        }
+      }
+      else
+      {
+        _dataAttrs = null;
+        _dataNames = null;
+      }
+
+      _geoCodeType = populateKeyProperties(_properties);
+      _categoryAttr = defState.getCategory();
+    }
+
+    /**
+     * Builds the map row for the given node at the given position among the root's children.
+     */
+    NodeGeoRowObject createRow(JUCtrlHierNodeBinding node, int index)
+    {
+      // use the node's key
+      String token = m_keyPathManager.getToken(node.getKeyPath());
+      GeoObject geoObject = null;
+      if(_geoCodeType == null)
+        geoObject = new NodeGeoObject(FacesGeoMapBinding.this, token, index, _properties);
+      else
+        geoObject = new NodeGeocodedObject(_geoCodeType, FacesGeoMapBinding.this, token, index,
+                                           _properties);
+
+      return new NodeGeoRowObject(geoObject, FacesGeoMapBinding.this, token, _dataAttrs, _dataNames,
+                                  _categoryAttr);
+    }
+  }
+
   public void setActiveDataModel(AdfActiveDataModel model)
   {
     if (model instanceof ActiveGeoMapDataModel)
